An F23 request can carry up to two taxpayers, but the class only offers two unrelated slots. Callers have to check both for null, choose a free one themselves, and shift the second up by hand when the first goes away. Otherwise the request is sent with only contribuenteDue filled. Let callers read the taxpayers in order, add one, remove one, or replace them all in one step. Removing the first should promote the second. A third taxpayer or a null one should be refused clearly. Existing accessors and the JSON format must stay as they are.

The class models the taxpayers as two separate fields, contribuenteUno and contribuenteDue, each with its own property name. The comment above them says that setting one never touches the other and that either may stay null. That is a faithful mapping of the JSON, but it leaves the idea of "the taxpayers of this request" to whoever uses the object. Nothing here answers how many there are, which come first, or where the next one goes.

The cost shows most clearly when a taxpayer goes away. Suppose contribuenteUno holds A and contribuenteDue holds B, and the caller drops A with setContribuenteUno(null). B stays where it is. Because the class is annotated with JsonInclude.Include.NON_NULL, the output then has a contribuenteDue entry and no contribuenteUno entry at all. A request with a second taxpayer and no first one is probably not what the receiving service expects, though that still has to be checked with whoever owns the service.

Under the new lines the same caller uses removeContribuente(A). The first slot takes over the value of the second, the second becomes null, and the output carries B under contribuenteUno with no contribuenteDue. If the caller removes B instead, only the second slot is cleared and A stays put. Removing something that sits in neither slot changes nothing and returns false, so the caller can tell the difference without comparing anything beforehand.

I considered putting the promotion into setContribuenteUno itself, so that a null there would pull the second taxpayer up. I reject that because the setter is annotated as the JSON property, so it also runs while a request is being read. An input where contribuenteUno is null and contribuenteDue is filled would then give different results depending on the order of its keys. The setters therefore stay plain assignments, and the shifting behaviour lives only in methods that callers invoke knowingly.

Replacing the two fields with one List field is the other obvious option. It would give a natural collection, but the names contribuenteUno and contribuenteDue are the wire format, and I would need an adapter to translate between the list and the two keys. It would also have to represent a gap, because a filled second slot with an empty first is accepted today. Keeping the fields and offering a list view over them is smaller and cannot disturb what is sent.

Naming matters more than it looks, because Jackson discovers properties from method names. A method called getContribuenti would be picked up as a property and would add a contribuenti key to the output. Marking it with JsonIgnore stops that, but it also makes Jackson treat contribuenti as a known, ignored name on input. The header comment promises that unknown keys land in additionalProperties and survive a read-then-write, and an ignored name would break that promise for this one key.

So the methods are called contribuenti, replaceContribuenti, addContribuente and removeContribuente. None of them follows the get, set or is pattern, so Jackson's default detection passes over them and they need no annotation. I say this in the comments, because a later reader may well be tempted to rename contribuenti to getContribuenti for uniformity without noticing what that does to the JSON.

Reading returns a snapshot with the empty slots left out, contribuenteUno before contribuenteDue. I wrap it as unmodifiable on purpose: if it were a plain ArrayList, a caller could add to it and believe the request had changed, while the slots stayed untouched. Failing on that call is kinder than ignoring it. The elements are the same instances the slots hold, so a change made to a taxpayer obtained this way does reach the request's output.

Adding puts the taxpayer in the first empty slot. With A already in contribuenteUno, addContribuente(B) fills contribuenteDue. If only contribuenteDue holds B, adding A fills contribuenteUno, which means A comes before B in the list. That differs from appending, but it closes the gap without moving a value that somebody placed deliberately. When both slots are taken the method throws IllegalStateException, since silently overwriting or dropping a taxpayer on a payment request would be worse than stopping.

Replacing everything checks its input before it assigns anything. A list of three is rejected with IllegalArgumentException and the message "F23 takes at most 2 contribuenti, got 3", and a list containing null is rejected too, so a failed call leaves both slots as they were. An empty list clears both slots. Passing the result of contribuenti straight back is also useful: a request with only contribuenteDue filled comes out with that taxpayer in contribuenteUno, which is safe because the snapshot does not depend on the slots.

For removal I compare references rather than call equals. I have not confirmed how Contribuente defines equality, and two taxpayers with the same data in different instances should not be confused by a method that is meant to drop one particular entry. The natural use is to take an element out of contribuenti and hand it to removeContribuente, and identity always works there. If the same instance sits in both slots, one call removes one occurrence and leaves the other in contribuenteUno. A null argument matches nothing, even when a slot is empty.

Existing users are not affected. TransactionData exposes the request through getF23 and setF23, and both deal only with the F23 type, which keeps its name and its accessors. The imports need ArrayList, Collections and List from the standard library and nothing more. The comment on the slots has to change, though: "setting one never touches the other" remains right for the setters but would mislead once removal can move a value, so it now speaks of the setters specifically and points at the list methods.

A test should pin the two things that are easy to break. The first is the slot logic: removing A from A and B leaves B in contribuenteUno, a third add throws and changes nothing, and an oversized or null-containing replacement leaves both slots intact. The second is the JSON: a request with both taxpayers should serialise without any contribuenti key, and an input carrying an unknown contribuenti key should still find it in additionalProperties and write it back. That last case guards the naming decision.

@@ -3,7 +3,8 @@
  * Contribuente slots and a ModuloDatiVersamento block, with nested objects held by reference.
  * Contribuente and ModuloDatiVersamento resolve from this same package, since no import names
  * them. Unknown keys go to additionalProperties on read and are written back flat on output, so a
- * read-then-write keeps them.
+ * read-then-write keeps them. The two slots can also be read and changed together as one ordered
+ * list of at most two taxpayers; that list is a view for callers and has no key in the JSON.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.f24.f24_frequent_operation;
 
@@ -14,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Output starts with delega and the filiale fields and ends with the nested moduloDatiVersamento,
  * independent of the field order below. Any null field, for example an unset contribuenteDue, is
- * omitted.
+ * omitted. The methods that treat the two taxpayers as a list are not bean properties, so they add
+ * nothing to this output and claim no key on input.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,8 +41,12 @@
 public class F23 {
 
 
-    // The two Contribuente slots are independent: setting one never touches the other, and either
-    // may stay null.
+    // An F23 carries at most two taxpayers, one per slot below.
+    private static final int MAX_CONTRIBUENTI = 2;
+
+    // The setters treat the two Contribuente slots as independent: setting one never touches the
+    // other, and either may stay null. The list methods further down fill contribuenteUno first,
+    // and removeContribuente moves contribuenteDue up when the first slot empties.
     @JsonProperty("contribuenteDue")
     private Contribuente contribuenteDue;
     @JsonProperty("contribuenteUno")
@@ -99,6 +108,24 @@
         this.idOperazione = idOperazione;
     }
 
+    /**
+     * Returns the taxpayers of this request, contribuenteUno before contribuenteDue, with empty
+     * slots left out. The list holds the same instances as the slots but is a snapshot: it cannot
+     * be modified and does not follow later changes to the slots.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+     */
+    public List<Contribuente> contribuenti() {
+        List<Contribuente> contribuenti = new ArrayList<Contribuente>(MAX_CONTRIBUENTI);
+        if (contribuenteUno != null) {
+            contribuenti.add(contribuenteUno);
+        }
+        if (contribuenteDue != null) {
+            contribuenti.add(contribuenteDue);
+        }
+        return Collections.unmodifiableList(contribuenti);
+    }
+
     @JsonProperty("contribuenteUno")
     public Contribuente getContribuenteUno() {
         return contribuenteUno;
@@ -117,6 +144,63 @@
     @JsonProperty("contribuenteDue")
     public void setContribuenteDue(Contribuente contribuenteDue) {
         this.contribuenteDue = contribuenteDue;
+    }
+
+    /**
+     * Fills the slots from the list in order and empties those the list does not reach. A list
+     * that is too long or contains null is refused before either slot changes.
+     */
+    public void replaceContribuenti(List<Contribuente> contribuenti) {
+        int size = contribuenti.size();
+        if (size > MAX_CONTRIBUENTI) {
+            throw new IllegalArgumentException(
+                    "F23 takes at most " + MAX_CONTRIBUENTI + " contribuenti, got " + size);
+        }
+        for (Contribuente contribuente : contribuenti) {
+            if (contribuente == null) {
+                throw new IllegalArgumentException("contribuenti must not contain null");
+            }
+        }
+        this.contribuenteUno = size > 0 ? contribuenti.get(0) : null;
+        this.contribuenteDue = size > 1 ? contribuenti.get(1) : null;
+    }
+
+    /**
+     * Puts the taxpayer in the first empty slot, which is contribuenteUno even when
+     * contribuenteDue is already taken. Throws IllegalStateException when both slots are taken.
+     */
+    public void addContribuente(Contribuente contribuente) {
+        if (contribuente == null) {
+            throw new IllegalArgumentException("contribuente must not be null");
+        }
+        if (contribuenteUno == null) {
+            contribuenteUno = contribuente;
+        } else if (contribuenteDue == null) {
+            contribuenteDue = contribuente;
+        } else {
+            throw new IllegalStateException(
+                    "F23 already has " + MAX_CONTRIBUENTI + " contribuenti");
+        }
+    }
+
+    /**
+     * Removes this very instance, compared by reference, and returns whether it was found. When
+     * it leaves contribuenteUno, contribuenteDue moves up to take its place.
+     */
+    public boolean removeContribuente(Contribuente contribuente) {
+        if (contribuente == null) {
+            return false;
+        }
+        if (contribuente == contribuenteUno) {
+            contribuenteUno = contribuenteDue;
+            contribuenteDue = null;
+            return true;
+        }
+        if (contribuente == contribuenteDue) {
+            contribuenteDue = null;
+            return true;
+        }
+        return false;
     }
 
     @JsonProperty("moduloDatiVersamento")
